When a task is started through the full execute overload, the name it gets is only handed on to the executor. Nothing remembers which tasks run under which name. A screen or component that starts several tasks cannot drop the ones it started when it goes away, unless it keeps every returned BaseTask itself and cancels each one by hand. That is easy to get wrong, and stale callbacks then land on dead screens.

TaskHelper should let a caller cancel every still-pending task started under a given name with one call, `cancel(name)`. It must do this without keeping finished tasks alive and without changing how unnamed tasks behave.

The five-argument execute takes a name and passes it, together with task.id, into DelayedTaskExecutor.execute for non-silent tasks. For a SilentTask the name is not used at all. In both paths the name is gone from TaskHelper's point of view the moment execute returns. The only handle a caller gets back is the returned BaseTask, or null on rejection. So grouping tasks means the caller keeps its own list. The name parameter already looks like the natural key for grouping, but nothing uses it that way.

I want a `cancel(String name)` entry point that cancels every task started under that name that has not been cancelled yet. The per-task machinery already exists. BaseTask has isCancelled, and execute stores task.future precisely so that BaseTask.cancel can stop the scheduled run. BaseTask.cancel probably also removes the pending completion message from the shared handler. So cancelling by name only has to find the tasks and call cancel on each. It should not reach into the executors or the handler itself.

Finding the tasks needs a registry kept in TaskHelper. It will be a static map from name to a list of weak references to BaseTask. Weak references matter here. TaskHelper cannot reliably see when a task finishes: completion goes through TaskRunnable and TaskMessageHandler, not through this class. Strong references would keep finished tasks, and whatever activity or fragment they hold, alive for as long as the name is never cancelled. With weak references a finished task that nobody else holds simply drops out after collection.

I considered a different approach: hooking into the completion message and unregistering there. That would mean changing TaskMessageHandler or TaskRunnable, and I want this to stay inside TaskHelper. Cancelling through the executors by id or name is also out, because I only know DelayedTaskExecutor's execute method. It would also miss SilentTasks, which never reach an executor. Going through BaseTask.cancel covers both kinds uniformly.

Registration happens at the end of execute, after the silent/non-silent branch. It happens only when the returned task is non-null, name is non-null and the task is not already cancelled. A rejected task is returned as null and therefore never tracked. A SilentTask that was already cancelled gets no message posted, so there is nothing to track. A SilentTask with a name is tracked even though its name never reaches an executor. Cancelling it by name is still meaningful, because its onException is only posted after delay plus timeout.

The map is touched from whatever threads call execute and cancel, so every access goes through a synchronized block on the map. When a task is added, the list for that name is first pruned of cleared references and cancelled tasks. That keeps a long-lived name from growing without bound. Pruning uses an Iterator so entries can be removed in place.

`cancel(name)` takes the whole list out of the map while holding the lock, then calls cancel outside the lock. Calling into BaseTask.cancel while holding the registry lock could deadlock if cancel ever ends up back in execute. Taking the list out also fixes the meaning clearly: tasks started under the name before the call are cancelled, and tasks started afterwards go into a fresh list and are unaffected. Tasks already cancelled, or already collected, are skipped.

One edge case is a task that has finished but is still strongly held by someone, so its weak reference is not cleared. cancel will call BaseTask.cancel on it. Since its future is done and its completion message has already been handled, that should amount to setting the cancelled state. I keep the method void rather than returning a count, because such a count would include these finished tasks and suggest more than it means. A null name is rejected with Preconditions.checkNotNull, matching how execute, post and submit treat their arguments.

Nothing changes for existing calls. Every caller today uses the shorter overloads, which pass a null name: for example `TaskHelper.execute(new StartTask(this), 0, 100)` and `TaskHelper.execute(new ConnectByToneTask(this, name))`. With a null name the new tracking is skipped entirely. The executor still receives the same runnable, delay, id and name. The return value, the null-on-rejection rule and the SilentTask message timing are untouched.

Here is an example with names. Execute a normal task T1 in MULTIPLE mode with delay 500 and name "discover", then a SilentTask S1 with delay 0, timeout 200 and the same name. Today T1 is scheduled and S1's message is posted 200 ms out. The only way to stop both is for the caller to have kept both references and cancel each. With the change, both are recorded under "discover". A call to cancel("discover") within those windows calls T1.cancel() and S1.cancel(), and the "discover" entry leaves the map. A third task started under "discover" afterwards sits in a new list and runs normally.

The comments need to match. The class comment gains a sentence saying that named tasks can be cancelled together. The execute Javadoc says that a non-null name also records the task for cancel. The new map field states that it holds weak references and is guarded by itself. The imports for WeakReference, ArrayList, HashMap, Iterator, List and Map are needed.

A test should check several things. Two named tasks are both cancelled by one call, and an unnamed or differently named task is not. A task started after cancel survives. A rejected task, returned as null, leaves no entry. Cancelling an unknown name is a harmless no-op. Passing null to cancel throws like the other argument checks. And dropping the last strong reference to a finished named task lets it be collected despite the registry.

@@ -3,6 +3,7 @@
  * DelayedTaskExecutors chosen by TaskMode. Its completion comes back as message 1 on the shared
  * handler, which TaskMessageHandler turns into an onException call. SilentTasks skip the executor
  * and only get that message. Plain Runnables go to the multi executor or to a cached thread pool.
+ * Tasks started with a name can later be cancelled together by that name.
  */
 package com.lenovo.anyshare;
 
@@ -11,6 +12,12 @@
 
 import com.lenovo.log.AnalyticsLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +34,12 @@
      * Used only by submit, with no delay and no task tracking.
      */
     private static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+    /**
+     * Tasks started with a non-null name, held weakly so finished tasks can be collected.
+     * Guarded by itself.
+     */
+    private static final Map<String, List<WeakReference<BaseTask>>> namedTasks =
+            new HashMap<String, List<WeakReference<BaseTask>>>();
 
     public static BaseTask execute(TaskMode mode, BaseTask task) {
         return execute(mode, task, 0, 0, null);
@@ -41,7 +54,8 @@
      * Returns null if the executor rejects the task, so callers must check. For a SilentTask with
      * delay 500 and timeout 200, onException is posted 700 ms later, and not at all if the task is
      * already cancelled. For other tasks, timeoutInMillis is how long TaskRunnable waits after
-     * execute before posting the callback.
+     * execute before posting the callback. A non-null name also records the task so that
+     * cancel(name) can cancel it later.
      */
     public static BaseTask execute(TaskMode mode, BaseTask task,
             long delayInMillis, long timeoutInMillis, String name) {
@@ -63,6 +77,9 @@
                 AnalyticsLog.w("TaskHelper", e.toString());
                 task = null;
             }
+        }
+        if (task != null && name != null && !task.isCancelled()) {
+            track(name, task);
         }
         return task;
 
@@ -108,4 +125,43 @@
             AnalyticsLog.w("TaskHelper", e.toString());
         }
     }
+
+    /**
+     * Cancels every task started under this name that is not yet cancelled. Tasks started under
+     * the same name after this call are not affected.
+     */
+    public static void cancel(String name) {
+        Preconditions.checkNotNull(name);
+        List<WeakReference<BaseTask>> tasks;
+        synchronized (namedTasks) {
+            tasks = namedTasks.remove(name);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (WeakReference<BaseTask> ref : tasks) {
+            BaseTask task = ref.get();
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void track(String name, BaseTask task) {
+        synchronized (namedTasks) {
+            List<WeakReference<BaseTask>> tasks = namedTasks.get(name);
+            if (tasks == null) {
+                tasks = new ArrayList<WeakReference<BaseTask>>();
+                namedTasks.put(name, tasks);
+            }
+            Iterator<WeakReference<BaseTask>> it = tasks.iterator();
+            while (it.hasNext()) {
+                BaseTask tracked = it.next().get();
+                if (tracked == null || tracked.isCancelled()) {
+                    it.remove();
+                }
+            }
+            tasks.add(new WeakReference<BaseTask>(task));
+        }
+    }
 }
